At full cover the curtain shows how many taps are still needed as a single cell from the digit strip. If a stage's table row sets 10 or more taps per step, the cell offset falls past the end of the ten-cell strip, so the count cannot be shown. Counts of 10 or more should display as multi-digit numbers, while counts of 0 to 9 look exactly as they do now.

Today drawButtons() takes numberImage, splits its width into ten equal cells, and draws cell number stepCountdown at x + 53, y + 45. stepCountdown is reloaded from stepsPerRound, which enter() reads straight from the stage table row without any bound. The field comment already warns that the value must stay within 0 to 9 to land on the strip, but nothing enforces that. With stepsPerRound at 12, the first frame at full cover asks for a source region starting at 12 * digitWidth, which is outside the image. In MIDP, drawRegion throws IllegalArgumentException when the source region exceeds the image. So a table author cannot ask for more than nine taps per step without breaking the screen.

I could clamp stepCountdown to 9 for display, or cap stepsPerRound in enter(). Clamping would show the wrong number. Capping would quietly change stage difficulty that the table defines. The honest fix is to draw the number with as many digit cells as it needs, reusing the same strip. I count the digits first. Then I draw them from the right, taking remaining % 10 for each cell and dividing by ten. Multi-digit numbers are centred on the slot the single digit uses today, so they stay over the paper button rather than running off to one side.

A single digit must look exactly as before. With digitCount 1 the start position is x + 53 + 0, and the cell drawn is stepCountdown % 10, which equals stepCountdown for 0 to 9. The character variant sets stepCountdown to 0 on a tap, and a 0 still draws the zero cell at x + 53. Take stepCountdown 12 with a 20-pixel digit width. Today that asks for a region at source x 240 and fails. With the new lines digitCount is 2, the units digit 2 is drawn at x + 63 and the tens digit 1 at x + 43. That spans 43 to 83, centred on 63, the same centre the lone cell at 53 to 73 has.

Negative counts are not this change's concern. For a negative value the digit count stays 1 and remaining % 10 is negative, so drawRegion still gets a negative source offset and fails as it does today. I leave that behaviour alone rather than hide it. Besides the drawing code, three comments need updating because they become false: the field comment's 0-to-9 requirement, and the wording "remaining-tap digit" in the drawButtons() description and in the class header.

A test should set stepsPerRound to a two-digit value, bring curtainLevel to FULL_STEPS and render a frame without an exception. It should also confirm that a single-digit countdown still draws one cell at x + 53. The existing test that plays a stage and checks curtainLevel equals FULL_STEPS is unaffected. Nothing about timing, tapping or levels changes.

@@ -5,7 +5,7 @@
  * lastTime, and plays the step-back animations that stepBack() starts. Every input path that acts
  * goes through stepBack(), which either counts taps down or, with a character present, sends the
  * curtain straight to level 0. drawCurtain() offsets the curtain image by level and scrollOffset,
- * and at full cover draws the blinking buttons and remaining-tap digit, sharing blinkCounter with
+ * and at full cover draws the blinking buttons and remaining-tap count, sharing blinkCounter with
  * drawButtons().
  */
 import javax.microedition.lcdui.Image;
@@ -56,8 +56,8 @@
     Animation           windAnim;
     Animation           charAnim;
     /**
-     * Taps still needed before the next step back; drawButtons() also uses it as the digit cell
-     * index, so it must stay within 0 to 9 to land on the ten-cell strip.
+     * Taps still needed before the next step back; drawButtons() shows it digit by digit from the
+     * ten-cell strip, so any value of zero or more can be displayed.
      */
     int                 stepCountdown;
     static final int    PHASE_IDLE    = 0;
@@ -459,7 +459,7 @@
 
     /**
      * Blinks the two button pairs, swapping images every 10 counts of a 21-count cycle, and shows
-     * the remaining-tap digit.
+     * the remaining-tap count, using as many digits as it needs.
      */
     void drawButtons(int x, int y)
     {
@@ -479,10 +479,23 @@
             Display.graphics.drawImage(paperButtonImages[1], x + 45, y + 40, 0);
         }
         Display.graphics.drawImage(clearObjImage, x + 17, y + 48, 0);
-        // numberImage is a strip of ten equal-width digit cells; the cell shown is the number of
-        // taps still needed.
+        // numberImage is a strip of ten equal-width digit cells; the number of taps still needed
+        // is drawn one cell per digit.
         int digitWidth = numberImage.getWidth() / 10;
-        Display.graphics.drawRegion(numberImage, stepCountdown * digitWidth, 0, digitWidth, numberImage.getHeight(), 0, x + 53, y + 45, 0);
+        int digitCount = 1;
+        for ( int rest = stepCountdown / 10; rest > 0; rest /= 10 )
+        {
+            digitCount++;
+        }
+        // Several digits are centred on the cell a single digit occupies and drawn from the right.
+        int digitX = x + 53 + ( digitCount - 1 ) * digitWidth / 2;
+        int remaining = stepCountdown;
+        for ( int i = 0; i < digitCount; i++ )
+        {
+            Display.graphics.drawRegion(numberImage, ( remaining % 10 ) * digitWidth, 0, digitWidth, numberImage.getHeight(), 0, digitX, y + 45, 0);
+            remaining /= 10;
+            digitX -= digitWidth;
+        }
     }
 
     void drawCurtain(int x, int y)
